The detail data keeps like and reply totals twice: once on the outer response and once on the entry inside it. Today a caller who likes, unlikes, adds or removes a reply has to work out the new number and store it in each place. Storing only one leaves the two totals disagreeing on the same page. I want one step that moves both like totals by a given amount, and another that does so for the message totals, returning the new outer total and never going below zero. Plain setters and `commentSum` must behave as now.

The outer bean has `topSum` and `msgSum`, and the entry has its own `top_count` and `msg_count`. The comment over `top_count` says it directly: the two sets are parsed separately and nothing reconciles them. `setTopSum` assigns `topSum` and `setMsgSum` assigns `msgSum`, and neither reaches the entry. That is fine while the object only mirrors a response, but the totals also change on the client after a user acts.

The detail activity already does this by hand: it calls `detailBean.setTopSum(detailBean.getTopSum() + delta)`. With `topSum` at 12, `top_count` at 12 and a delta of 1, that line leaves 13 on the outside and 12 on the entry. Whether another line there moves the entry as well still has to be checked, but the bean gives no help either way, and any reader of `getTop_count` depends on the caller having remembered.

I want the bean to own that step, since it holds both numbers. `changeTopSum(int delta)` moves `topSum` and the entry's `top_count`; `changeMsgSum(int delta)` does the same for `msgSum` and `msg_count`. Pairing the message counters that way fits the rest of the program, because the converter passes a `msg_count` value to `setMsgSum`. Each method returns the new outer total, so a caller can hand it straight to a view. With the example above, `changeTopSum(1)` returns 13 and leaves 13 in both places.

The obvious alternative is to make `setTopSum` and `setMsgSum` write through to the entry. I reject it because those setters are called today with the meaning of plain assignment, and the converter uses `setMsgSum` while it is still assembling the object. A setter that also altered the entry would depend on whether `setAsk` ran before or after it, and it would change results for existing callers. The setters stay as they are and the new behaviour is opt-in.

A second choice is whether to copy the new outer total into the entry or to move each number by the delta. Copying looks tidier but trusts the outer value too much. If an object was put together locally with only the entry's count filled in, `topSum` is 0 while `top_count` might be 12; copying after one like would turn 12 into 1. Moving each by the delta gives 1 and 13, which keeps the entry's real count. The price is that totals which already differ keep their difference, and I accept that: the aim is to stop an action from creating a gap, not to guess which number is right.

Going down needs a floor, because a stale response can hold 0 when the user withdraws a like, and plain addition then stores -1. A small private helper, `shiftCount`, returns `Math.max(0, count + delta)`, and each counter passes through it on its own. So `topSum` 0 with `top_count` 12 and a delta of -1 gives 0 and 11, not two clamped values. The entry can also be absent, in which case only the outer total moves and nothing throws.

I leave `commentSum` out. The activity lowers it by one itself, and it is a separate number from `msgSum`; whether it should always move together with the message totals is not something I can settle from the data, so tying them together would be a guess. The comment for `changeMsgSum` says so. The comment over `top_count` has to be rewritten as well, since its claim that nothing reconciles the two sets would mislead once these methods exist. The header gets a sentence saying which members move counters.

A test should pin down four things: a delta of 1 moves both numbers of a pair and returns the outer one; a delta of -1 at zero stays at zero on that side while the other still drops; a missing entry is tolerated; and `setTopSum` and `setMsgSum` still leave the entry's counts alone. For the message pair it should also check that `commentSum` is unchanged. Parsing is unaffected, because no field is added or renamed.

@@ -5,6 +5,8 @@
  * which return the stored references unchanged. AskBean borrows TimelineDataBean's ShareInfoBean
  * and TimelineBean.AtUser, so share cards and mentions have the same shape here as in the feed.
  * Unlike the feed types, neither class in this file implements Serializable.
+ * After a local like or reply, changeTopSum and changeMsgSum move the outer counter and the
+ * matching counter on the entry together; the plain setters touch one field only.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -72,6 +74,20 @@
         this.msgSum = msgSum;
     }
 
+    /**
+     * Moves msgSum and, when there is an entry, its msg_count by delta; neither drops below 0.
+     * commentSum is a separate counter and is left alone.
+     *
+     * @return the new msgSum
+     */
+    public int changeMsgSum(int delta) {
+        msgSum = shiftCount(msgSum, delta);
+        if (ask != null) {
+            ask.setMsg_count(shiftCount(ask.getMsg_count(), delta));
+        }
+        return msgSum;
+    }
+
     public int getCode() {
         return code;
     }
@@ -102,6 +118,24 @@
 
     public void setTopSum(int topSum) {
         this.topSum = topSum;
+    }
+
+    /**
+     * Moves topSum and, when there is an entry, its top_count by delta; neither drops below 0.
+     * Each keeps its own base value, so totals that already differ are not forced to match.
+     *
+     * @return the new topSum
+     */
+    public int changeTopSum(int delta) {
+        topSum = shiftCount(topSum, delta);
+        if (ask != null) {
+            ask.setTop_count(shiftCount(ask.getTop_count(), delta));
+        }
+        return topSum;
+    }
+
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
     }
 
     public List<TimelineUpdatingCommentBean.AskMsgPageBean.ListBean> getMsgPage() {
@@ -214,7 +248,8 @@
         private int show_status; //文章是否显示,0：不显示，1：显示
         /**
          * top_count and msg_count sit on the entry while the outer bean has topSum and msgSum; the
-         * two sets are parsed separately and nothing here reconciles them.
+         * two sets are parsed separately and may differ. The outer changeTopSum and changeMsgSum
+         * move both sides by the same amount, while the setters here change only the entry.
          */
         private int top_count;
         private String levels;
